The SVR video screen switches between loading, empty-message and playback layouts in four separate places that each set the overlay views by hand, and they do not agree. The empty views never hide the troubleshoot button, so a "not responding" screen followed by another empty message still offers troubleshooting for the old server. Loading and empty views also change views directly, while playback updates are posted to the UI thread. Every layout switch should run on the UI thread and fully define what is visible, so no view is left over from the previous layout.

Today the fragment has four ways of arranging the same set of views. updateView posts a runnable that hides the loading spinner, the message text and the troubleshoot button, installs a fresh tap listener on mScreen, and then runs a switch over SVRState that sets the preview, shadow, start glyph and frame spinner one by one. showEmptyViewWithMessage and showLoadingView each repeat the same setVisibility calls in their own order, and showCameraNotRespondingView layers the troubleshoot button on top afterwards.

The duplication is more than untidy. showEmptyViewWithMessage never touches mTroubleShootButton. If the presenter first calls showCameraNotRespondingView with, say, svrId 42 and later calls showNoCamerasView, the message changes to the "no SVR" text but the troubleshoot button stays visible, and its click listener still opens troubleshooting for server 42 with CAMERA_NOT_COMMUNICATING. Only updateView and showLoadingView hide that button, so an empty-to-empty switch keeps it.

The second inconsistency is threading. updateView and initSvr wrap their view work in runOnUiThread, which strongly suggests the presenter calls into the view from a background thread at least some of the time. showEmptyViewWithMessage, showLoadingView and showCameraNotRespondingView change views directly, and the existing comment even warns that callers must be on the UI thread. Since the presenter decides which of these methods to call, probably from the same stream callbacks that lead to updateView, nothing guarantees that. The cleanest contract is that every layout switch posts itself, exactly as updateView already does.

The root cause is that there is no single description of "what is over the video frame". Each layout spells out its four visibilities, and each one forgets something different. So I want one small table of frame overlays and one method that applies a row of it, setting all four frame views every time. Looking at the switch, there are really only four distinct rows: READY and STOPPED are identical (preview, shadow and glyph visible, spinner gone, controls shown); PLAYING hides everything; DISCONNECTING shows only the glyph and the controls; CONNECTING shows only the frame spinner. The loading and empty views use the same all-hidden row as PLAYING. A private enum with HIDDEN, IDLE, DISCONNECTING and CONNECTING, each carrying preview, shadow, startGlyph, frameSpinner and showControls flags, captures that, and a static mapping from SVRState to the enum replaces the switch.

Next to the frame overlay there is the screen content: the full-screen mProgressBar, the message text, the troubleshoot button and the tap listener on mScreen. I give that its own helper taking whether loading is shown, a message resource (0 meaning no message, which is safe because Android resource ids are never 0) and whether taps show the controls. That helper always hides the troubleshoot button and clears its click listener; showCameraNotRespondingView then re-shows it with its action inside the same posted runnable. Keeping the troubleshoot action inside the runnable matters: if I posted the empty view and then set the button directly, the posted hide could run after the show and undo it.

I considered one larger enum that covers every screen, including loading and each empty message. It does not fit well, because the message text and the troubleshoot action carry data, and updateView has a case the table cannot express: a state outside the five listed today leaves the frame views untouched. Splitting into a frame overlay plus a screen-content helper keeps that behaviour, because updateView can still apply the screen content unconditionally and apply an overlay only when the mapping returns one. The mapping's default branch returns null for exactly that case.

To carry the troubleshoot action, showEmptyViewWithMessage gains a second form that takes an optional View.OnClickListener. The one-argument form used by showNoCamerasView, showNoStreamPermissionsView and showNotSupportedView delegates with null, so those three callers do not change. showCameraNotRespondingView builds the same listener it builds today and passes it in.

updateView used to allocate a new anonymous tap listener on every call, and it is called for every progress tick the presenter reports. A single final field holding the show-controls listener is enough, since it only calls mSVRControlsView.show() at click time; the field initializer runs before onCreateView, but the listener only dereferences mSVRControlsView when tapped, by which point it is set.

Walking through examples: updateView with STOPPED under the present lines sets progress, message and troubleshoot to GONE, sets the tap listener, makes shadow, glyph and preview VISIBLE, the frame spinner GONE and shows the controls. Under the new lines it maps STOPPED to IDLE, whose flags are true, true, true, false with showControls true, so the resulting views are the same. updateView with PLAYING maps to HIDDEN, hiding all four frame views and not calling show, matching the old branch. For showCameraNotRespondingView(42) followed by showNoCamerasView, the new path hides the troubleshoot button and drops its listener during the second call, where the old path left it visible.

showLoadingView keeps its effect: all frame views gone, progress visible, message and troubleshoot gone, and no tap listener. The empty views now also hide the troubleshoot button unless given an action, and clear its listener; that is the intended behavioural change. Controls are never hidden by any of these paths, because the fragment only ever calls show on SVRControlsView, and I keep it that way rather than invent a hide.

One side effect is that the empty and loading views become asynchronous. Anything in the fragment that reads view state right after calling them would see the old state until the runnable runs. None of the callers in this class do that; showCameraNotRespondingView was the only one touching views afterwards, and that work moves into the runnable. If runOnUiThread in the base class runs immediately when already on the UI thread, as the platform's Activity method does, UI-thread callers see no difference at all.

Comments need to follow. The class header says only updateView posts to the UI thread; it should say that every layout switch does and that each one sets the frame views from the shared table. The old comment on showEmptyViewWithMessage telling callers to be on the UI thread becomes false and goes. The note in updateView about "the state branch" now refers to the overlay, and the mTroubleShootButton field deserves a line saying only the not-responding view shows it.

A test should pin down the mapping from every SVRState to its overlay, especially that READY and STOPPED share IDLE and that DISCONNECTING still shows the controls. It should also cover the sequence not-responding then no-cameras, asserting the troubleshoot button is GONE afterwards, and the sequence not-responding then loading then updateView, asserting the tap listener on the root is restored and the message is hidden.

@@ -5,7 +5,9 @@
  * and onCreateView hands them to the presenter after the presenter's own onCreateView. initSvr
  * builds a fresh SynchronousSurfaceView whose surface callbacks tell the presenter when the stream
  * can be drawn. The controls, the start glyph and the tap and pinch gestures all forward to the
- * presenter, and updateView posts its layout changes to the UI thread.
+ * presenter. Every layout switch, whether from updateView, the loading view or an empty view, is
+ * posted to the UI thread and sets the frame views from one shared overlay table, so a switch
+ * never leaves a view as the previous layout had it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
@@ -96,6 +98,10 @@
      */
     private View mScreen;
     private TextView mSVRMessageText;
+    /**
+     * Shown only by showCameraNotRespondingView; every other layout hides it and drops its click
+     * listener.
+     */
     private Button mTroubleShootButton;
     private MenuItem mSettingsButton;
     /**
@@ -103,6 +109,47 @@
      * new position and resets the zoom.
      */
     private FireOnceOnItemSelectedListener mSpinnerCallback;
+    /**
+     * The tap listener mScreen carries while a playback layout is shown. One instance is reused
+     * instead of a new one per updateView call.
+     */
+    private final View.OnClickListener mShowControlsOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSVRControlsView.show();
+        }
+    };
+
+    /**
+     * Visibility of the views stacked over the video frame, plus whether the controls are shown.
+     * Each row sets all four frame views, so switching between layouts cannot leave one of them
+     * as the previous layout left it.
+     */
+    private enum FrameOverlay {
+        /** Nothing over the frame: playing, loading or showing a message. */
+        HIDDEN(false, false, false, false, false),
+        /** Preview, shadow and start glyph with the controls, for READY and STOPPED. */
+        IDLE(true, true, true, false, true),
+        /** Start glyph without the preview, with the controls. */
+        DISCONNECTING(false, false, true, false, true),
+        /** Frame spinner in place of the start glyph. */
+        CONNECTING(false, false, false, true, false);
+
+        final boolean preview;
+        final boolean shadow;
+        final boolean startGlyph;
+        final boolean frameSpinner;
+        final boolean showControls;
+
+        FrameOverlay(boolean preview, boolean shadow, boolean startGlyph, boolean frameSpinner,
+                     boolean showControls) {
+            this.preview = preview;
+            this.shadow = shadow;
+            this.startGlyph = startGlyph;
+            this.frameSpinner = frameSpinner;
+            this.showControls = showControls;
+        }
+    }
 
     /**
      * Builds a fragment whose arguments carry an optional start date and a server and camera pair.
@@ -289,8 +336,8 @@
     /**
      * Applies a playback state on the UI thread. It first hides the loading spinner, message and
      * troubleshoot button and restores tap-to-show-controls, undoing showLoadingView and
-     * showEmptyViewWithMessage. It then sets the glyph, preview, shadow and frame spinner for the
-     * state and passes every value to the controls.
+     * showEmptyViewWithMessage. It then sets the glyph, preview, shadow and frame spinner from the
+     * overlay for the state and passes every value to the controls.
      */
     @Override
     public void updateView(final SVRState state,
@@ -303,58 +350,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                mSVRMessageText.setVisibility(View.GONE);
-                mTroubleShootButton.setVisibility(View.GONE);
-                mScreen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSVRControlsView.show();
-                    }
-                });
-
-                // READY and STOPPED look the same: preview, shadow and start glyph over the frame,
-                // with the controls shown. DISCONNECTING shows the glyph without the preview, and
-                // CONNECTING swaps the glyph for the frame spinner. A state not listed here leaves
-                // these views as they were.
-                switch (state) {
-                    case READY:
-                        mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.VISIBLE);
-                        mSVRPreview.setVisibility(View.VISIBLE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
-                        mSVRControlsView.show();
-                        break;
-                    case PLAYING:
-                        mSVRPreview.setVisibility(View.GONE);
-                        mSVRPlayerShadow.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.GONE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
-                        break;
-                    case STOPPED:
-                        mSVRPlayerShadow.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.VISIBLE);
-                        mSVRPreview.setVisibility(View.VISIBLE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
-                        mSVRControlsView.show();
-                        break;
-                    case DISCONNECTING:
-                        mSVRPreview.setVisibility(View.GONE);
-                        mSVRPlayerShadow.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.VISIBLE);
-                        mSVRFrameProgessBar.setVisibility(View.GONE);
-                        mSVRControlsView.show();
-                        break;
-                    case CONNECTING:
-                        mSVRPreview.setVisibility(View.GONE);
-                        mSVRPlayerShadow.setVisibility(View.GONE);
-                        mStartButton.setVisibility(View.GONE);
-                        mSVRFrameProgessBar.setVisibility(View.VISIBLE);
-                        break;
+                showScreenContent(false, 0, true);
+
+                // A state with no overlay leaves the frame views as they were.
+                FrameOverlay overlay = frameOverlayFor(state);
+                if (overlay != null) {
+                    showFrameOverlay(overlay);
                 }
 
-                // The controls get every value even when the state branch changed nothing, so
-                // dates and speeds stay current during PLAYING.
+                // The controls get every value even when the overlay changed nothing, so dates
+                // and speeds stay current during PLAYING.
                 mSVRControlsView.update(state,
                         currentPlaybackSpeed,
                         currentForwardSpeed,
@@ -365,6 +370,59 @@
             }
         });
     }
+
+    /**
+     * READY and STOPPED look the same: preview, shadow and start glyph over the frame, with the
+     * controls shown. DISCONNECTING shows the glyph without the preview, CONNECTING swaps the
+     * glyph for the frame spinner and PLAYING clears the frame. Any other state has no overlay.
+     */
+    private static FrameOverlay frameOverlayFor(SVRState state) {
+        switch (state) {
+            case READY:
+            case STOPPED:
+                return FrameOverlay.IDLE;
+            case PLAYING:
+                return FrameOverlay.HIDDEN;
+            case DISCONNECTING:
+                return FrameOverlay.DISCONNECTING;
+            case CONNECTING:
+                return FrameOverlay.CONNECTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all four frame views from the overlay and shows the controls if it asks for them. Must
+     * run on the UI thread.
+     */
+    private void showFrameOverlay(FrameOverlay overlay) {
+        mSVRPreview.setVisibility(overlay.preview ? View.VISIBLE : View.GONE);
+        mSVRPlayerShadow.setVisibility(overlay.shadow ? View.VISIBLE : View.GONE);
+        mStartButton.setVisibility(overlay.startGlyph ? View.VISIBLE : View.GONE);
+        mSVRFrameProgessBar.setVisibility(overlay.frameSpinner ? View.VISIBLE : View.GONE);
+        if (overlay.showControls) {
+            mSVRControlsView.show();
+        }
+    }
+
+    /**
+     * Sets the full-screen spinner, the message (0 for none) and the screen tap listener, and
+     * always hides the troubleshoot button and clears its action. Must run on the UI thread.
+     */
+    private void showScreenContent(boolean loading, int message, boolean tapShowsControls) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message != 0) {
+            mSVRMessageText.setText(message);
+            mSVRMessageText.setVisibility(View.VISIBLE);
+        } else {
+            mSVRMessageText.setVisibility(View.GONE);
+        }
+        mTroubleShootButton.setVisibility(View.GONE);
+        mTroubleShootButton.setOnClickListener(null);
+        mScreen.setOnClickListener(tapShowsControls ? mShowControlsOnTap : null);
+    }
+
     @Override
     public void updateSelectedCalendarDate(Date date, Date recentDate) {
         mSVRControlsView.setSelectedCalendarDate(date, recentDate);
@@ -406,10 +464,7 @@
 
     @Override
     public void showCameraNotRespondingView(final int svrId) {
-        showEmptyViewWithMessage(R.string.svr_not_responding);
-
-        mTroubleShootButton.setVisibility(View.VISIBLE);
-        mTroubleShootButton.setOnClickListener(new View.OnClickListener() {
+        showEmptyViewWithMessage(R.string.svr_not_responding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startNewFragment(TroubleshootWebViewFragment.newInstance(svrId, TroubleConditionTypeEnum.CAMERA_NOT_COMMUNICATING), true);
@@ -423,31 +478,41 @@
     }
 
     /**
-     * Shared by the four empty-state views: it hides the playback and loading views, shows the
-     * message and removes the screen tap listener. Unlike updateView it changes views directly, so
-     * callers must be on the UI thread.
+     * Empty-state view without troubleshooting; the troubleshoot button stays hidden.
      */
     private void showEmptyViewWithMessage(int message) {
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgessBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mSVRMessageText.setVisibility(View.VISIBLE);
-        mSVRMessageText.setText(message);
-        mScreen.setOnClickListener(null);
+        showEmptyViewWithMessage(message, null);
+    }
+
+    /**
+     * Shared by the four empty-state views: on the UI thread it hides the playback and loading
+     * views, shows the message and removes the screen tap listener. The troubleshoot button is
+     * shown with the given action, or stays hidden when the action is null, so a later empty view
+     * never keeps the button from an earlier not-responding view.
+     */
+    private void showEmptyViewWithMessage(final int message, final View.OnClickListener troubleshootAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFrameOverlay(FrameOverlay.HIDDEN);
+                showScreenContent(false, message, false);
+                if (troubleshootAction != null) {
+                    mTroubleShootButton.setOnClickListener(troubleshootAction);
+                    mTroubleShootButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void showLoadingView() {
-        mSVRPreview.setVisibility(View.GONE);
-        mSVRPlayerShadow.setVisibility(View.GONE);
-        mStartButton.setVisibility(View.GONE);
-        mSVRFrameProgessBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSVRMessageText.setVisibility(View.GONE);
-        mTroubleShootButton.setVisibility(View.GONE);
-        mScreen.setOnClickListener(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFrameOverlay(FrameOverlay.HIDDEN);
+                showScreenContent(true, 0, false);
+            }
+        });
     }
 
     @Override
